On a Mac, the selection helper mistakes the secondary mouse button for the Command key. When the right button takes part in a mouse event, even with no key held, the rewritten event gains the menu shortcut mask. Selection code then treats a plain right-click like a Command-click. The rewritten event also still answers yes when asked whether Meta is down.

Only the Command key itself should count as Command, both in the rewritten modifiers and in the rewritten event's own key test. This way a secondary-button press never toggles or extends the selection as if Command were held.

The nested SelectionMouseEvent copies a mouse event and rewrites its modifiers through getSelectionModifiers. That method starts from e.getModifiersEx() and clears CTRL_DOWN_MASK and META_DOWN_MASK. Then, if e.isMetaDown(), it ORs in the toolkit's extended menu shortcut mask. Stripping uses the extended model, but the test for Command does not. InputEvent.isMetaDown reads the old-style META_MASK bit.

In AWT the old META_MASK has the same value as BUTTON3_MASK; both are 4. When a mouse event is built, the old modifiers get BUTTON3_MASK whenever the secondary button is the event's button, or is held during a drag. So isMetaDown answers true for a plain right-button press, for its release, and for a left-button drag with the right button also held, even when no key is down. The extended model has separate bits for these: META_DOWN_MASK is 256 and BUTTON3_DOWN_MASK is 4096.

Take a right-button press with no keys. Today getModifiersEx() gives BUTTON3_DOWN_MASK. Nothing is stripped, isMetaDown() is true, and the menu shortcut mask is added. On a Mac that mask is META_DOWN_MASK, so the result is 4096 | 256. Selection code that checks the menu shortcut key then toggles the row instead of selecting it. Under the new test the result is just 4096. Compare a Command-click with the left button: getModifiersEx() gives BUTTON1_DOWN_MASK | META_DOWN_MASK. The key bit is stripped and added back as the shortcut mask, both before and after the fix. A Control-click still loses CTRL_DOWN_MASK and gains nothing.

The fix reads the Command key from the extended modifiers: (e.getModifiersEx() & InputEvent.META_DOWN_MASK) != 0. I put this in a public static isCommandDown(InputEvent) next to isLeftToRight. The delegates already use that file's static helpers for platform conventions, and a delegate that asks the same question elsewhere will probably want the same answer rather than fall back on isMetaDown. It takes InputEvent, which is already imported, so key events can use it too. getSelectionModifiers calls it instead of e.isMetaDown(). From inside the static nested class, the unqualified call resolves to the outer static method, since neither MouseEvent nor InputEvent has a method of that name.

I considered a narrower guard: skip the isMetaDown test when e.getButton() is BUTTON3. That is wrong in two ways. Command held with a right-click would no longer count as Command, even though the key really is down. And a drag has no button of its own, yet its old modifiers still carry BUTTON3_MASK while the right button is held, so the guard would miss it. Only the extended key bit separates the key from the button in every case.

The copy itself needs a second change. It is built from the extended mask that getSelectionModifiers returns, and MouseEvent derives old modifiers from it. A right-button copy therefore still has BUTTON3_MASK among its old modifiers, and its inherited isMetaDown still answers true. Code that reads e.isMetaDown() from the copy would make the same mistake the helper just stopped making. So SelectionMouseEvent overrides isMetaDown to return isCommandDown(this). The copy's extended modifiers already have Command rewritten into the shortcut mask. On a Mac that is META_DOWN_MASK, so a Command-click copy still answers true and a plain right-click copy answers false. Where the shortcut mask is Control, a Command-click copy answers false from isMetaDown and true from isControlDown, which matches its rewritten modifiers. getModifiers() on the copy still carries the old bit for the button. I leave that alone, because that method describes buttons as well as keys and changing it would affect right-button detection.

Nothing else about the copy changes: the component, id, time, coordinates, click count, popup trigger flag and button are passed as before. MacTableUI wraps its press in this event before handing it to the basic mousePressed, so that path is the one affected. Left-button presses, with or without Shift, Alt or Command, produce the same modifiers as today. Only events where the secondary button was read as Command differ.

Several comments need updating. The file header lists the shared helpers, so it must mention the new test. The class comment of SelectionMouseEvent should say the secondary button adds nothing. The worked example inside getSelectionModifiers gains the right-button case and says why the test reads the extended modifiers. The constructor comment, that every field but the modifiers is copied, stays true.

A test should pin down several cases. A synthetic MOUSE_PRESSED with BUTTON3 and BUTTON3_DOWN_MASK and no keys gives getSelectionModifiers without the menu shortcut mask, and its copy answers false from isMetaDown. A BUTTON1 press carrying META_DOWN_MASK still gains the menu shortcut mask, and the copy answers isMetaDown as that mask implies. A BUTTON3 press with META_DOWN_MASK also counts as Command. A BUTTON1 press with CTRL_DOWN_MASK reads as a plain click with only BUTTON1_DOWN_MASK. The delegate test that installs this look and feel can build such events against a table and check that a right-click does not add to an existing selection.

@@ -2,8 +2,9 @@
  * Extends Swing's basic look and feel. initClassDefaults maps UI class IDs to the delegates in
  * this package, which UIManager then creates through their static createUI methods.
  * initComponentDefaults adds the table entries those delegates look up. It reports itself as
- * native and as always supported. It also holds helpers the delegates share: a left-to-right test
- * and a mouse event whose modifiers are rewritten for selection.
+ * native and as always supported. It also holds helpers the delegates share: a left-to-right test,
+ * a test for the Command key that the secondary mouse button cannot satisfy, and a mouse event
+ * whose modifiers are rewritten for selection.
  */
 package com.apple.mrj.swing;
 
@@ -140,9 +141,20 @@
     }
 
     /**
+     * Whether the Command key is held during e. InputEvent.isMetaDown cannot answer this for a
+     * mouse event: it tests the old META_MASK, which has the same value as BUTTON3_MASK, so it
+     * also answers true whenever the secondary button takes part in the event, even with no key
+     * held. The extended META_DOWN_MASK stands for the key alone.
+     */
+    public static boolean isCommandDown(InputEvent e) {
+        return (e.getModifiersEx() & InputEvent.META_DOWN_MASK) != 0;
+    }
+
+    /**
      * A press as Swing's selection code must read it on a Mac: Command adds to the selection the
      * way the menu shortcut key does, and Control, which asks for the contextual menu there, does
-     * not.
+     * not. Only the Command key itself counts; the secondary mouse button, which the old modifiers
+     * cannot tell from it, adds nothing.
      */
     public static class SelectionMouseEvent extends MouseEvent {
         public SelectionMouseEvent(MouseEvent e) {
@@ -152,13 +164,25 @@
                     e.getClickCount(), e.isPopupTrigger(), e.getButton());
         }
 
+        /**
+         * Answers for the Command key only. The inherited test reads the old META_MASK, which the
+         * secondary button also sets, so a plain right-click would otherwise report Command here
+         * even though getSelectionModifiers gave it none.
+         */
+        public boolean isMetaDown() {
+            return isCommandDown(this);
+        }
+
         static int getSelectionModifiers(MouseEvent e) {
             // Example: Command-click carries META_DOWN_MASK, which is removed here and then added
             // back below as the menu shortcut mask. Control-click loses CTRL_DOWN_MASK and gains
             // nothing, so it reads as a plain click. Shift, Alt and button masks pass through
-            // unchanged.
+            // unchanged. A press of the secondary button with no key held keeps its
+            // BUTTON3_DOWN_MASK and gains nothing either: the test below reads the Command key
+            // from the extended modifiers, where the key and the button have separate bits, and
+            // not through e.isMetaDown, which would take the button for the key.
             int modifiers = e.getModifiersEx() & ~(InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK);
-            if (e.isMetaDown()) {
+            if (isCommandDown(e)) {
                 modifiers |= Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
             }
             return modifiers;
